ChildrenProductShowDialog takes more steps to show its rows than it needs. The list starts empty, is handed to the adapter, is filled later and then needs a refresh, so two setup calls must run in a fixed order. The fallbacks for missing names and quantities are written out twice, and the test for the parent product is repeated too. Please simplify this so that each rule is stated once and no call order matters. Title, rows, row order and fallback values must stay the same. If one dialog instance sets up its view again, its rows must not appear twice.

The dialog prepares its rows in two phases. initRlv creates the adapter around mProductList while that list is still empty, and initData then adds the rows to the same list and calls notifyDataSetChanged. The comments around these steps mostly explain the arrangement: one says the adapter keeps the same list instance, and another warns that initRlv must run first because initData uses a lateinit adapter. Nothing in the data requires this. Both sources, standard.baseProductParent and standard.baseProductComponentList, come from a constructor argument, so every row is available before the adapter exists.

The second weakness is duplication inside initData. Both branches construct a ChildrenProductModel with the same three fallbacks: an empty string for productName, an empty string for standardName and 0.0 for qty. The only difference is that the component branch uses safe calls on it, because an entry may be null. If someone changes a fallback in one branch and forgets the other, a parent product and a component with the same missing field will be shown differently.

The third is the condition attribute == 2, which appears once for the title and once for the rows. These two decisions must always agree, or the sheet would show the parent title above component rows. I want one named Boolean that both places read. A property initialised from attribute is enough, since attribute is a val and cannot change after construction. I keep the exact comparison, so every value other than 2 still selects the components.

For the rows, I replace initData with a function that returns a complete list, and initRlv passes that result straight to the adapter. The adapter then has its rows when it is assigned to the RecyclerView, so neither the lateinit property nor the refresh has a purpose any more. onActivityCreated is left with a single call for the list, and the rule about call order disappears together with the comment that stated it.

I considered keeping the two phases and extracting only the model construction. That would remove the duplicated fallbacks, but it would leave the shared mutable list and the ordering rule, which are the more awkward part. I also considered filling mProductList in a property initialiser. That would read baseProductComponentList during construction instead of during view setup, so a failure there would surface at a different moment, and the list would still live as long as the dialog instance.

For the model construction, a helper that takes the three nullable values suits this better than one that takes a bean. The parent and the component entries may well be different classes, and I do not want to depend on them being the same. The parameter types follow from the fallbacks: String? for the names and Double? for the quantity. The quantity type is an inference from the 0.0 default and the way it is passed to ChildrenProductModel, so the compiler should confirm it against the bean.

Take attribute 2 with a parent whose productName is "Film A", standardName is "20um" and qty is null. Today the sheet is titled "母商品", and initData adds one row with "Film A", "20um" and 0.0. With the new code the title is the same, and the list given to the adapter already holds that one row. If baseProductParent is null, the let block is skipped in both versions and the list is empty.

Now take attribute 1 with two component entries: the first has productName "Core", a null standardName and qty 3.0, and the second entry is null. Today this gives a row with "Core", "" and 3.0, followed by a row with "", "" and 0.0. The new code keeps the forEach and the safe calls, so it gives the same two rows in the same order. The null entry must keep its row, so switching to something like filterNotNull would be wrong here.

There is one difference in behaviour, and it is deliberate. mProductList belongs to the dialog instance, and initData only ever adds to it. If onActivityCreated runs a second time on the same instance, for example after the fragment is detached and attached again, the two components above become four rows. A list created inside the function starts empty on each call, so the second setup shows two rows again.

Callers are unaffected. ProductDetailActivity constructs the dialog with a standard and mProductAttribute and then calls show, and neither the constructor parameters nor their types change. Everything I remove or rename is private to the class. The list passed to the adapter remains a MutableList of ChildrenProductModel, so the adapter's constructor receives the type it receives today.

Several comments have to move with the code. The header comment describes initRlv and initData as an ordered pair, which would be false afterwards, so it should describe the single step instead. The KDoc about rows appearing only after notifyDataSetChanged goes away with the property it documents. The explanation of null parents and null entries is still accurate and belongs on the function that builds the list, while the fallback values are documented where they are applied.

A test should pin the title and the row contents for attribute 2 with a parent present, for attribute 2 with a null parent, and for another attribute value with a component list that contains a null entry. It should check the 0.0 and empty-string fallbacks on both paths, since they now share one helper. A further case should set up the view twice on one instance and expect the row count to stay the same, because that is the only result that is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists either the parent product (when attribute is 2) or the component
  * products of one product standard. onActivityCreated sizes the window, binds the cancel button
- * and title, and then calls initRlv and initData in that order. initRlv hands mProductList to the
- * adapter. initData then fills that same list and refreshes the adapter.
+ * and title, and then calls initRlv, which gives the adapter the complete list returned by
+ * buildProductList.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -26,12 +26,10 @@
     val attribute: Int
 ) : BaseDialogFragment() {
 
-    private lateinit var mChildrenProductShowAdapter: ChildrenProductShowAdapter
     /**
-     * The adapter keeps this same list instance, so rows added in initData only appear once
-     * notifyDataSetChanged runs.
+     * True when the sheet shows the parent product, false when it shows the component products.
      */
-    private val mProductList: MutableList<ChildrenProductModel> = mutableListOf()
+    private val mShowParent: Boolean = attribute == 2
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,22 +49,18 @@
         }
         //标题栏显示的具体内容   attribute为2时是母商品 否则为成分商品
         requireView().findViewById<TextView>(R.id.tvProductFlag).text =
-            if (attribute == 2) "母商品" else "成分商品"
+            if (mShowParent) "母商品" else "成分商品"
 
-        // initRlv must run first, since initData uses the lateinit adapter and would throw if it
-        // were not yet set.
         initRlv()
-        initData()
     }
 
     private fun initRlv() {
-        mChildrenProductShowAdapter = ChildrenProductShowAdapter(
-            R.layout.layout_children_product_show_item,
-            mProductList
-        )
         requireView().findViewById<RecyclerView>(R.id.rvChildrenProduct).run {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = mChildrenProductShowAdapter
+            adapter = ChildrenProductShowAdapter(
+                R.layout.layout_children_product_show_item,
+                buildProductList()
+            )
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(requireContext())
                     .size(AutoSizeUtils.dp2px(requireContext(), 1F))
@@ -75,36 +69,36 @@
         }
     }
 
-    private fun initData() {
-        // With attribute 2 there is at most one row, and a null baseProductParent leaves the list
-        // empty. Otherwise each component entry gives one row, and a null entry still gives a row
-        // with empty names and qty 0.0.
-        if (attribute == 2) {
+    /**
+     * Returns a new list on each call, so setting up the view again does not repeat rows.
+     * For the parent product there is at most one row, and a null baseProductParent leaves the
+     * list empty. Otherwise each component entry gives one row, even when the entry is null.
+     */
+    private fun buildProductList(): MutableList<ChildrenProductModel> {
+        val productList = mutableListOf<ChildrenProductModel>()
+        if (mShowParent) {
             //商品详情接口返回的母商品 无需使用集合
             standard.baseProductParent?.let {
-                mProductList.add(
-                    ChildrenProductModel(
-                        it.productName ?: "",
-                        it.standardName ?: "",
-                        it.qty ?: 0.0
-                    )
-                )
+                productList.add(createProductModel(it.productName, it.standardName, it.qty))
             }
         } else {
             //商品详情接口中 成分商品是一个集合
             standard.baseProductComponentList.forEach {
-                mProductList.add(
-                    ChildrenProductModel(
-                        it?.productName ?: "",
-                        it?.standardName ?: "",
-                        it?.qty ?: 0.0
-                    )
-                )
+                productList.add(createProductModel(it?.productName, it?.standardName, it?.qty))
             }
         }
-        // A full refresh is used because the whole list is filled in one pass.
-        mChildrenProductShowAdapter.notifyDataSetChanged()
+        return productList
     }
+
+    /**
+     * A missing name becomes an empty string and a missing qty becomes 0.0.
+     */
+    private fun createProductModel(
+        productName: String?,
+        standardName: String?,
+        qty: Double?
+    ): ChildrenProductModel =
+        ChildrenProductModel(productName ?: "", standardName ?: "", qty ?: 0.0)
 
     override fun getLayoutResourceId(): Int = R.layout.layout_children_product_show_dialog
 
